The popup's scroll state only refreshes when the popup is painted. Key handling in between works from stale values. If several scroll keys arrive before a repaint, the view can scroll past the last line or back past the top. An offset below zero makes the box redraw every line and report the wrong state.

Calling clearItems while the state still says "overflowing" leaves a scroll key to index an empty list. Clearing also keeps the old offset for the next message.

The state should match the first item after every scroll, removal and clear, not only after a paint.

Today `scrollState` is written in two places, the start of `paint` and `removeCurrent`. It is first set from `scrollOffset` alone, to 2 or -1. It is then overwritten with 1 or 0 if `contentHeight()` exceeds `maxHeight`. `scrollUp` and `scrollDown` use that value as their guard: states 0 and 1 allow hiding another line, states 1 and 2 allow revealing one. Neither method touches `scrollState` after moving the offset. The guard is therefore only as fresh as the last paint, and the comment in `paint` says as much.

That is fine while every key press is followed by a repaint, but nothing in this class enforces that. Take five lines, a line height of 10 for the sake of the example, and `maxHeight` 40. After a paint, the content height is 50 > 40, so the state is 0. Pressing 8 moves `scrollOffset` to 1 and leaves the state at 0. If 8 comes again before the next paint, the offset goes to 2, then 3, and so on. Nothing stops it, because the `lines.size() < 1` check only rejects empty items.

In the other direction, with offset 1 and a painted state of 2, two presses of 2 drive the offset to -1. `drawLines` then prints every line, since every counter is at least -1. `contentHeight()` returns 10 × (5 + 1) = 60, and the next paint reports state 0 for a view that is actually shifted.

With the fix, the first press of 8 moves the offset to 1. The remaining height is 40, which is not greater than 40, so the state becomes 2 immediately. A second 8 is ignored. Likewise, the first 2 from offset 1 brings the offset to 0 and the state back to 0, so a second 2 does nothing.

The cure is to derive the state in a single private method. It checks whether there is a first item at all, compares `contentHeight()` with `maxHeight`, and looks at whether `scrollOffset` is positive, producing -1, 0, 1 or 2 exactly as the field comment defines them. `paint` calls it instead of its two inline assignments, so the drawing branch and the state can no longer disagree. `scrollUp` and `scrollDown` call it right after changing the offset, so the next key sees the real situation.

I prefer this to the alternative the code hints at, which is to tighten `handleKey` so it refuses to scroll until a paint has happened. That would need a "painted since last key" flag. It would also still leave the state wrong whenever a caller reads `scrollState` between a key and a paint. The program already relies on reading it directly: after `handleKey(8)` on an overflowing first item, the state is expected to read 1 without any repaint. Computing it on the spot gives that answer.

I also want the offset bounded on its own terms, not only through the state. `scrollUp` returns when `scrollOffset >= lines.size() - 1`, which keeps at least one line showing. That subsumes the old empty-list check, because for zero lines the bound is -1. `scrollDown` returns when `scrollOffset < 1`, so the offset cannot go negative even if the state were ever out of step. These bounds are belt and braces. With an up-to-date state, state 0 or 1 already implies a positive remaining height.

`removeCurrent` currently forces the state to -1. That is wrong when the next message itself overflows: until a paint, any key would dismiss it instead of scrolling. After resetting the offset it should call the same derivation. For a short follow-up message such as "Short" in a 176×40 view, this still yields -1, so dismissing to a short item looks exactly as before. For the last item, the empty check gives -1.

`clearItems` has a sharper problem. It empties the vector but leaves both `scrollState` and `scrollOffset` alone. If the state was 0 or 1, the next 6 or 8 passes the guard in `scrollUp`, and `items.elementAt(0)` throws on the empty vector. A leftover offset would also start the next added message scrolled. Clearing should reset the offset to 0 and the state to -1 unconditionally.

Callers will notice that `scrollState` is now correct after each `handleKey`, `removeCurrent` and `clearItems`, not only after `paint`. Repeated scroll keys also stop at the ends. The field comment that says the state is set by paint has to be reworded. The comment in `paint` about key handling using the last paint's state becomes false and goes too. The `handleKey` contract is unchanged: scroll keys are consumed while the state is above -1, and any other key dismisses.

A test should add an item that overflows, paint, and press 8 repeatedly without painting in between. The state should reach 2, and further presses should leave the offset, and thus `contentHeight`, unchanged. Pressing 2 repeatedly should stop at state 0. A further test should call `clearItems` while overflowing, then send 8: `handleKey` should return false without throwing, and the state should read -1.

@@ -39,8 +39,8 @@
 	private int scrollOffset;
 
 	/**
-	 * -1: fits, no offset. 0: overflows, at top. 1: overflows, scrolled. 2: fits, scrolled. Set by
-	 * paint for the first item only.
+	 * -1: fits, no offset. 0: overflows, at top. 1: overflows, scrolled. 2: fits, scrolled. Describes
+	 * the first item only and is kept current by paint, scrolling, removal and clearing.
 	 */
 	public int scrollState = -1;
 
@@ -80,8 +80,8 @@
 		// The next item starts unscrolled.
 		if (itemCount() > 0) {
 			items.removeElementAt(0);
-			scrollState = -1;
 			scrollOffset = 0;
+			updateScrollState();
 		}
 	}
 
@@ -93,9 +93,11 @@
 			return;
 		PopupItem popupItem = ((PopupItem) items.elementAt(0));
 		Vector lines = popupItem.lines;
-		if (lines.size() < 1)
+		// Keeps at least one line showing.
+		if (scrollOffset >= lines.size() - 1)
 			return;
 		scrollOffset++;
+		updateScrollState();
 	}
 
 	/**
@@ -106,9 +108,10 @@
 			return;
 		PopupItem popupItem = ((PopupItem) items.elementAt(0));
 		Vector lines = popupItem.lines;
-		if (lines.size() < 1)
+		if (lines.size() < 1 || scrollOffset < 1)
 			return;
 		scrollOffset--;
+		updateScrollState();
 	}
 
 	/**
@@ -136,6 +139,9 @@
 		if (itemCount() > 0) {
 			items.removeAllElements();
 		}
+		// Nothing is left to scroll, and the next item starts unscrolled.
+		scrollOffset = 0;
+		scrollState = -1;
 	}
 
 	private void drawLines(Graphics g, int x, int y) {
@@ -214,11 +220,24 @@
 		}
 	}
 
+	/**
+	 * Derives scrollState from the first item, scrollOffset and the height set by setSize.
+	 */
+	private void updateScrollState() {
+		if (itemCount() < 1) {
+			scrollState = -1;
+			return;
+		}
+		if (contentHeight() > maxHeight)
+			scrollState = (scrollOffset > 0) ? 1 : 0;
+		else
+			scrollState = (scrollOffset > 0) ? 2 : -1;
+	}
+
 	public void paint(Graphics g) {
 		if (itemCount() < 1)
 			return;
-		// Recomputed on every paint, so key handling uses the state from the last paint.
-		scrollState = (scrollOffset > 0) ? 2 : -1;
+		updateScrollState();
 		contentWidth = maxLineWidth();
 		// For example, with maxWidth 240: content 300 gives width 232 and left 4. Content 100
 		// gives width 104 and left 68 (centered).
@@ -227,7 +246,6 @@
 		left = (contentWidth > width ? padding : maxWidth - width) / 2;
 		int contentHeight = contentHeight();
 		if (contentHeight > maxHeight) {
-			scrollState = (scrollOffset > 0) ? 1 : 0;
 			top = 0;
 			boxHeight = maxHeight;
 
